The tutorial video on the first page has awkward playback. It is prepared synchronously on the UI thread when its texture appears. It starts straight away, even before the user has landed on that page. It keeps playing, sound included, after the user swipes to a neighbouring page, because the pager keeps that page alive. It plays once and then freezes on the last frame. If the player cannot be set up, the error is only printed, and the page is left with a blank texture where the image used to be.

The video should:
- prepare without blocking the UI;
- loop;
- play only while its page is the one being shown;
- fall back to the page's image whenever it cannot play.

Today the video page is built in instantiateItem under `position == 0`. When a TextureView with id `videoview` exists, the page image is set to GONE and an anonymous SurfaceTextureListener is installed. When the surface becomes available, that listener creates a MediaPlayer, sets the data source and surface, calls `prepare()` and then `start()`. When the surface is destroyed it stops the player and releases it along with the Surface. The adapter keeps no other reference to the player.

That design has four consequences that follow directly from the code.

First, `prepare()` is synchronous, and `onSurfaceTextureAvailable` runs on the UI thread, so decoding setup blocks the UI thread during the first layout of the pager.

Second, playback begins as soon as the surface exists, whatever page the user is on.

Third, nothing ever pauses the player. Nothing in the adapter reacts to the current page, and ViewPager keeps at least one neighbour of the current page attached, so page 0 stays attached while page 1 is shown. Its surface is not destroyed, and the video keeps running off-screen.

Fourth, every failure inside `onSurfaceTextureAvailable` is caught and only printed. The image was already hidden, and the outer catch that restores it only fires if installing the listener throws, which it practically never does. So a broken or missing video resource leaves an empty texture.

Take two examples. Suppose the dialog opens on page 0 and the user swipes to page 1. With the present lines, the player for page 0 keeps playing, audio and all, until page 0 is scrolled far enough away to be destroyed. With the new lines, the pager reports page 1 as primary, the video controller is told to stop playing, and the player is paused. When the user swipes back, the pager reports page 0 again and playback resumes where it left off.

Now suppose `setDataSource` throws an IOException. Today the stack trace is printed, the image stays GONE, and the page shows nothing. After the change, the texture is hidden, the image is made visible, and the player and Surface are released.

The natural hook for "which page is showing" is PagerAdapter's `setPrimaryItem`, which ViewPager calls on every populate pass with the current position. I prefer it over the fragment registering a page-change listener on the pager. The fragment only constructs the adapter, sets the listener and the items, and reads items back by position. Keeping the logic inside the adapter means the fragment needs no changes, and the adapter already owns the video's lifecycle. I record the reported position in a `primaryPosition` field that starts at -1, so a page built before the pager has reported anything does not start on its own.

To be reachable from `setPrimaryItem`, the player can no longer live only inside an anonymous listener. I am turning that listener into a private inner class, `TutorialVideoController`. It implements SurfaceTextureListener plus MediaPlayer's prepared and error listeners. It holds:
- the page root;
- the TextureView;
- the fallback image;
- the video Uri;
- the player and its Surface;
- two flags, `prepared` and `shouldPlay`.

The adapter keeps the controller for the video page in one field. The video only ever appears at one position, which I name with a constant and use in the `position == 0` check as well. A single field is enough; a map per position would be overkill.

Keeping `shouldPlay` separate from the player state is what makes asynchronous preparation safe. `setPlaying` may be called before the surface exists, or while `prepareAsync` is still running. In those cases it only records the wish. `onPrepared` marks the player ready and applies the recorded state. Once the player is prepared, `setPlaying` applies the state right away. It starts only when the player is not already playing and pauses only when it is, because `setPrimaryItem` is called repeatedly with the same position and must be harmless when repeated. The player is set to loop before preparing, so the short clip no longer ends on a frozen frame.

Error handling becomes one path, `showFallback`. It releases the player and Surface, hides the texture and shows the image. It is called when:
- `setDataSource` or the player setup throws an IOException or a runtime exception;
- the player reports an error through `onError`, which returns true so no completion callback follows.

I use separate IOException and RuntimeException catches, which covers what the old four catches covered and keeps the existing IOException import in use. Failures are now logged through `Log.e` with TAG, as the outer catch in instantiateItem already does, instead of printed stack traces.

Releasing needs care. The old code called `stop()` whenever the player was not null. Calling `stop()` on a player that never finished preparing is an invalid state and can raise an error callback. So `release` only stops a prepared player. It also clears the `mediaPlayer` field before stopping, and `onPrepared` and `onError` ignore callbacks from a player that is no longer the current one. That keeps a late callback from a released player from starting playback or triggering the fallback. `release` is safe to call twice. The surface-destroyed callback still returns true, so the TextureView releases the SurfaceTexture itself, as before. `onSurfaceTextureAvailable` calls `release` first, so a surface that becomes available again never leaks an older player.

In `destroyItem`, the view is still removed exactly as before. Then, if the destroyed object is the video page's root, the controller is released and the field cleared. Detaching the TextureView probably triggers the surface-destroyed callback anyway, but an explicit release does not depend on that. Clearing the field also keeps `setPrimaryItem` from driving a player whose page is gone. The check compares against the page root, not the position, so a controller for a freshly instantiated video page cannot be dropped by the destruction of an older one.

What stays the same: the Uri string is built as before and passed through `Uri.parse`. The mock settings list branch is untouched. The outer try/catch around installing the listener still restores the image. The close button, the positioning logic and the page key returned by instantiateItem do not change. `getItems`, `setItems` and the listener setter keep their signatures. The comments about the image being restored and about where the player lives are rewritten to match, and the class header gains a sentence about the playback behaviour.

A test should pin down several things:
- the video does not start when `setPrimaryItem` has not yet reported position 0;
- it starts once preparation completes if the page is primary;
- reporting position 1 pauses it, and reporting 0 again resumes it;
- repeated reports of the same position do not restart it;
- a failing data source or an `onError` callback leaves the image visible and the texture gone;
- destroying page 0 releases the player, and a later `setPrimaryItem(0)` does nothing until the page is rebuilt.

@@ -5,7 +5,10 @@
  * mock settings list. After the first layout pass it moves the page's pointer overlay onto the
  * item's anchor rectangle and places the tutorial text beside it, correcting for the status bar
  * and the screen edges. The close button forwards to the listener's onActionCancel. destroyItem
- * removes the same view that instantiateItem returned as the page key.
+ * removes the same view that instantiateItem returned as the page key, and releases the video
+ * player when that view is the video page. The video is prepared without blocking the UI thread,
+ * loops, plays only while its page is the pager's primary item, and gives way to the page image
+ * when it cannot be played.
  */
 package com.torvilor.android.educational;
 
@@ -64,6 +67,21 @@
      * click time.
      */
     private OnEducationalDialogActionListener onEducationalDialogActionListener;
+    /**
+     * Only this page position gets the tutorial video, or the mock settings list when the layout
+     * has no TextureView.
+     */
+    private static final int VIDEO_PAGE_POSITION = 0;
+    /**
+     * Position last reported through setPrimaryItem, or -1 before the pager has reported one. The
+     * video only plays while this equals VIDEO_PAGE_POSITION.
+     */
+    private int primaryPosition = -1;
+    /**
+     * Controller of the video page that is currently instantiated, or null when that page has not
+     * been built yet or has been destroyed.
+     */
+    private TutorialVideoController videoController;
 
     public BabyCamTutorialPagerAdapter(Context context) {
         this.context = context;
@@ -146,76 +164,25 @@
 
         // Only the first page gets the video or the mock settings list; later pages show just
         // their image and text.
-        if (position == 0) {
+        if (position == VIDEO_PAGE_POSITION) {
             final TextureView videoTextureView = (TextureView) layout.findViewById(R.id.videoview);
             if (videoTextureView != null) {
                 try {
                     if (imageView != null) {
-                        // The image is hidden while the video is used and is made visible again
-                        // only if installing the listener throws.
+                        // The image is hidden while the video is used. It is made visible again if
+                        // installing the listener throws or if the player later cannot play.
                         imageView.setVisibility(View.GONE);
                     }
                     // Builds an android.resource URI from the app's package name, with a fixed
                     // numeric id appended to the path.
                     final String uri = "android.resource://" + context.getPackageName() + "/2131689480";
-                    // The player and its Surface live in this listener, so each page's texture
-                    // owns its own player. It is created when the texture becomes available and
-                    // released when the texture is destroyed.
-                    videoTextureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
-                        MediaPlayer mediaPlayer;
-                        Surface playerSurface;
-
-                        // prepare runs synchronously on the calling thread. Any failure is only
-                        // printed, and playback does not start.
-                        public void onSurfaceTextureAvailable(SurfaceTexture surface, int w, int h) {
-                            Surface s = new Surface(surface);
-                            playerSurface = s;
-                            try {
-                                mediaPlayer = new MediaPlayer();
-                                mediaPlayer.setDataSource(context, Uri.parse(uri));
-                                mediaPlayer.setSurface(s);
-                                mediaPlayer.prepare();
-                                mediaPlayer.start();
-                            } catch (IllegalArgumentException e) {
-                                e.printStackTrace();
-                            } catch (SecurityException e) {
-                                e.printStackTrace();
-                            } catch (IllegalStateException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int w, int h) {
-                        }
-
-                        // stop is wrapped separately so that release of both the player and the
-                        // Surface in finally still runs if stop throws. Returning true lets the
-                        // TextureView release the SurfaceTexture itself.
-                        public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                            try {
-                                if (mediaPlayer != null) {
-                                    mediaPlayer.stop();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                if (mediaPlayer != null) {
-                                    mediaPlayer.release();
-                                    mediaPlayer = null;
-                                }
-                                if (playerSurface != null) {
-                                    playerSurface.release();
-                                    playerSurface = null;
-                                }
-                            }
-                            return true;
-                        }
-
-                        public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-                        }
-                    });
+                    // The controller owns the player and its Surface, so each page's texture owns
+                    // its own player. It is kept so that setPrimaryItem can start and pause it, and
+                    // it only plays once the pager reports this page as primary.
+                    TutorialVideoController controller = new TutorialVideoController(layout, videoTextureView, imageView, Uri.parse(uri));
+                    controller.setPlaying(primaryPosition == position);
+                    videoTextureView.setSurfaceTextureListener(controller);
+                    videoController = controller;
                 } catch (Exception e) {
                     Log.e(TAG, "Error occurred playing tutorial movie:", e);
                     if (imageView != null) {
@@ -432,6 +399,24 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes exactly the root view that instantiateItem added and returned.
         container.removeView((View) object);
+        // Detaching the TextureView normally destroys its surface, which releases the player;
+        // releasing here as well does not depend on that. The check is against the page root, so
+        // a newer video page's controller is never dropped by an older page going away.
+        if (videoController != null && videoController.isForPage(object)) {
+            videoController.release();
+            videoController = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Called on every populate pass, often with an unchanged position; setPlaying ignores
+        // requests that match the player's current state.
+        primaryPosition = position;
+        if (videoController != null) {
+            videoController.setPlaying(position == VIDEO_PAGE_POSITION);
+        }
     }
 
     @Override
@@ -447,4 +432,152 @@
         this.onEducationalDialogActionListener = onEducationalDialogActionListener;
     }
 
+    /**
+     * Owns the tutorial video's MediaPlayer and Surface for one page. The player is created when
+     * the texture becomes available, prepared asynchronously so the UI thread is not blocked, set
+     * to loop, and released when the texture is destroyed. Whether it should be playing is kept
+     * apart from the player, so a request made before preparation finishes is applied once the
+     * player is ready. If the player cannot be set up or reports an error, the texture is hidden
+     * and the page image is shown instead.
+     */
+    private class TutorialVideoController implements TextureView.SurfaceTextureListener,
+            MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+        private final View page;
+        private final TextureView textureView;
+        private final ImageView fallbackImage;
+        private final Uri videoUri;
+        private MediaPlayer mediaPlayer;
+        private Surface playerSurface;
+        private boolean prepared;
+        private boolean shouldPlay;
+
+        TutorialVideoController(View page, TextureView textureView, ImageView fallbackImage, Uri videoUri) {
+            this.page = page;
+            this.textureView = textureView;
+            this.fallbackImage = fallbackImage;
+            this.videoUri = videoUri;
+        }
+
+        boolean isForPage(Object object) {
+            return page == object;
+        }
+
+        /**
+         * Records whether the video should run. Applied at once when the player is prepared,
+         * otherwise when preparation finishes.
+         */
+        void setPlaying(boolean playing) {
+            shouldPlay = playing;
+            applyPlayState();
+        }
+
+        private void applyPlayState() {
+            if (mediaPlayer == null || !prepared) {
+                return;
+            }
+            try {
+                if (shouldPlay && !mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                } else if (!shouldPlay && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "Error changing tutorial movie playback:", e);
+            }
+        }
+
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture surface, int w, int h) {
+            // A surface that becomes available again never keeps an older player alive.
+            release();
+            Surface s = new Surface(surface);
+            playerSurface = s;
+            try {
+                mediaPlayer = new MediaPlayer();
+                mediaPlayer.setOnPreparedListener(this);
+                mediaPlayer.setOnErrorListener(this);
+                mediaPlayer.setDataSource(context, videoUri);
+                mediaPlayer.setSurface(s);
+                mediaPlayer.setLooping(true);
+                mediaPlayer.prepareAsync();
+            } catch (IOException e) {
+                Log.e(TAG, "Error occurred playing tutorial movie:", e);
+                showFallback();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Error occurred playing tutorial movie:", e);
+                showFallback();
+            }
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // Ignores a player that was released while it was still preparing.
+            if (mp != mediaPlayer) {
+                return;
+            }
+            prepared = true;
+            applyPlayState();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (mp == mediaPlayer) {
+                Log.e(TAG, "Tutorial movie error " + what + "/" + extra);
+                showFallback();
+            }
+            // Handled, so no completion callback follows.
+            return true;
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int w, int h) {
+        }
+
+        // Returning true lets the TextureView release the SurfaceTexture itself.
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            release();
+            return true;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        }
+
+        private void showFallback() {
+            release();
+            textureView.setVisibility(View.GONE);
+            if (fallbackImage != null) {
+                fallbackImage.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Stops a prepared player and releases the player and the Surface. The field is cleared
+         * before stopping, so callbacks from the released player are ignored. Safe to call more
+         * than once.
+         */
+        void release() {
+            boolean wasPrepared = prepared;
+            prepared = false;
+            if (mediaPlayer != null) {
+                MediaPlayer player = mediaPlayer;
+                mediaPlayer = null;
+                try {
+                    if (wasPrepared) {
+                        player.stop();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    player.release();
+                }
+            }
+            if (playerSurface != null) {
+                playerSurface.release();
+                playerSurface = null;
+            }
+        }
+    }
+
 }
